When the brand server answers with a success value other than 1, the brand screen just shows an empty list with no explanation, even though the server's reply may carry a message saying why. Users should see that message so an empty list is not a mystery.

In LoadAllBrands.doInBackground the JSON reply is checked with json.getInt(TAG_SUCCESS), and only a value of 1 fills brandsList. Any other value falls through silently. ser_connect stays true, doInBackground returns null, and onPostExecute binds an empty adapter. The class already defines TAG_MESSAGE for the server's "message" key, but nothing reads it. A reply like {"success":0,"message":"No brands found"} therefore leaves the user looking at a blank screen. An outright failure, by contrast, gets a toast and closes the activity.

The AsyncTask already has a channel from the background thread to the UI thread: the String result of doInBackground, which arrives in onPostExecute as file_url and is always null today. I will return the server's message through it from a new else branch on the success check. That avoids another activity field next to ser_connect. I don't want to treat this case as a failure by setting ser_connect to false, because that path shows the generic cannot_connect_server text and finishes the activity. A valid "no brands" answer is not a connection problem, and the existing comment says it does not count as failure. The list still binds empty as before, and a centred short toast, styled like the failure toast, shows the message over it.

Edge cases: if the key is missing or holds JSON null, json.isNull(TAG_MESSAGE) is true and I return null, so nothing new is shown. This matters because optString would turn a JSON null into the literal text "null". An empty string also shows nothing, thanks to the length check in onPostExecute. The success == 1 path still reaches return null, so normal loads are unchanged. The exception and server-check paths still end with ser_connect false and never reach the new toast.

For the example above, today the result is an empty list and silence. Afterwards it is an empty list plus a toast reading "No brands found". For {"success":0} both versions show only the empty list. A test should feed a success-0 reply with and without a message and check that the toast text appears only in the first case and that the activity stays open.

@@ -455,6 +455,11 @@
 								brandsList.add(map);
 							}
 						}
+						else {
+							// Hand the server's explanation, if any, to onPostExecute; the
+							// list itself stays empty as before.
+							return json.isNull(TAG_MESSAGE) ? null : json.optString(TAG_MESSAGE);
+						}
 					} catch (JSONException e) {
 						ser_connect = false;
 						e.printStackTrace();
@@ -506,6 +511,13 @@
 						setListAdapter(adapter);		
 					}
 				});
+				// A non-empty result is the server's message for a success value other than 1;
+				// it is shown over the empty list so the user knows why nothing is listed.
+				if (file_url != null && file_url.length() > 0) {
+					Toast toast = Toast.makeText(SelectBrandActivity.this, file_url, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 			}
 		}
 	}
